When someone pulls to refresh the nearby list, the screen has no way to learn that the load is running or how it ended. If the location or user fetch fails, the failure only reaches the coroutine's exception handler, so the view gets no signal to stop its spinner or offer a retry. Let the view observe whether a refresh is in progress, including when several overlap, and receive a one-shot notice when a refresh fails. Leaving the screen must not count as a failure. Existing callers of refresh() should keep working as they do, and failures should still reach the handler.

refresh() is a single launch on viewModelScope with exceptionHandler and Dispatchers.Main, and its body starts straight away with the location request. Nothing in it marks the beginning of the work, and the end is marked only on success, when the list is assigned and LoadingTimeTracker gets its report. An exception thrown from that body leaves the coroutine and goes to exceptionHandler, which is no help to a view that is waiting for an answer. The swipe layout calls refresh() directly and the fragment observes the list, so a successful load can be noticed through the list, while a failed one probably leaves the spinner turning.

Two signals are missing, and they differ in kind. Whether a load is running is a state, which a view should be able to read again after it is recreated. That a load failed is an occurrence, which should be handled once. The class already has a form for each: a private MutableLiveData behind a read-only LiveData, as with loadingState and isLoading, and Event-wrapped LiveData for one-shot notices. I follow both with isRefreshing and refreshFailedEvents.

Reusing what exists is tempting but wrong on both counts. isLoading already has its own meaning, and driving it from refresh() would make whatever the view attaches to it appear during every pull. errorEvents is documented as being set by likeNearby, so a view that reacts to it is probably talking about a failed like. A separate event keeps the two failures apart, and nobody observing the existing ones gets anything new.

A plain boolean is not enough, because nothing stops refresh() from being called while an earlier call is still waiting. Take two overlapping calls, A and B, where A finishes first. With a boolean, A would publish false while B is still fetching. With a count, the value goes to 1 and then 2, A's end brings it to 1 and isRefreshing stays true, and B's end brings it to 0 and publishes false. The count is only touched inside a coroutine on the main dispatcher, so a plain Int is safe.

Failure needs some care around cancellation. Catching every exception and firing the event would announce a failure when the view model is cleared in the middle of a load. Excluding CancellationException by type goes too far the other way, since a timeout inside a location or network call is also a CancellationException and is a real failure for the user. I check isActive instead: a cancelled refresh is no longer active and stays quiet, while a timeout inside a live refresh fires the event. In both cases the exception is rethrown, so an ordinary failure still arrives at exceptionHandler.

As an example, suppose the user fetch throws an IOException. Under the present lines the exception goes to the handler and the view hears nothing. Under the new lines isRefreshing becomes true, refreshFailedEvents receives one Event, isRefreshing becomes false, and the same IOException goes on to the handler. When the fetch returns normally, the view sees true and then false, with no failure event.

I move the existing body into a private suspend function, loadNearby(), rather than wrapping it all in a try block, so that refresh() holds only the bookkeeping and the loading steps stay as they are. refresh() remains a launch with the same context and no parameters, so the swipe listener needs no change. The locality lookup runs in a coroutine of its own, so its outcome does not affect either signal; a missing place name is not a failed list. The fragment still has to observe the new values before anyone sees a difference, and that is separate work.

Tests should pin down the true-then-false sequence for success and for failure, exactly one failure event when the repository throws, and true being held until the last of two overlapping refreshes ends. One more should cancel the scope during a fetch and expect no failure event, and another should throw a timeout from inside the load and expect one.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.livedata.Event
@@ -136,7 +137,8 @@
      * likeEvents is set by joinService and errorEvents by likeNearby. reportEvents and blockEvents
      * come from requestLocation, toastEvents from exitService, and refreshEvents from
      * emitRefreshEvent and onClickRefresh. selectEvents, itemEvents and moreDialogEvents carry the
-     * user from onClickItem, selectNearby and openItemMoreDialog.
+     * user from onClickItem, selectNearby and openItemMoreDialog. refreshFailedEvents, declared
+     * next to isRefreshing, is set by refresh() when a load fails.
      */
     val likeEvents by lazy { MutableLiveData<Event<Unit>>() }
 
@@ -176,6 +178,26 @@
     private val loadingState = MutableLiveData<Boolean>()
 
     val isLoading: LiveData<Boolean> get() = loadingState
+
+    /**
+     * Number of refresh() calls still running. They can overlap, so the state below turns false
+     * only when the last one ends. Touched on the main thread only.
+     */
+    private var activeRefreshes = 0
+
+    private val refreshingState = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one refresh() is running, and false once all have ended, whether they
+     * succeeded or not. It has no value before the first refresh.
+     */
+    val isRefreshing: LiveData<Boolean> get() = refreshingState
+
+    /**
+     * Fires once for each refresh() that fails. A refresh cancelled with the view model is not a
+     * failure.
+     */
+    val refreshFailedEvents by lazy { MutableLiveData<Event<Unit>>() }
 
     /**
      * -1 means no refresh has published a list yet; refresh() stores the wall-clock time when it
@@ -314,7 +336,29 @@
         refresh()
     }
 
+    /**
+     * Loads the list again and tracks the load in isRefreshing. A failure posts
+     * refreshFailedEvents and is then rethrown, so it still reaches exceptionHandler.
+     */
     fun refresh() = viewModelScope.launch(exceptionHandler + Dispatchers.Main) {
+        activeRefreshes++
+        refreshingState.value = true
+        try {
+            loadNearby()
+        } catch (e: Exception) {
+            // Checks the coroutine rather than the exception type, because a timeout inside the
+            // load is a CancellationException too but still counts as a failure.
+            if (isActive) {
+                refreshFailedEvents.value = Event(Unit)
+            }
+            throw e
+        } finally {
+            activeRefreshes--
+            refreshingState.value = activeRefreshes > 0
+        }
+    }
+
+    private suspend fun loadNearby() {
         // The location may be null. In that case updateLocation skips the geocoder and the fetch
         // gets null coordinates.
         val location = withContext(Dispatchers.IO) {
